The task-queue test puts two sessions into the registry singleton and only takes them out again on its last line. The test is a chain of assertions and runs, so any failure before that line leaves sessions behind in a registry that later tests in the same sandbox share. Their walks and bridges would then be affected, and one failure would be hidden behind others that make no sense. Every session the test registers should be taken out again whether the test passes or fails, and the scenario itself should stay as it is.

The only test method in this class builds two sessions, a and b, and adds both to `AdSessionRegistry.getInstance()`. It then makes six assertions over four task runs. Midway it removes a to check that a targeted but unregistered session is skipped. Its last statement removes b, and the comment above that statement says this leaves the registry empty for other tests. That promise only holds when every assertion before it passes and nothing in `run` throws. If the first `assertEquals` fails, both a and b stay in the singleton. If one of the later ones fails, b stays.

This matters more than it might look. The registry lives in a static field of a class that is loaded inside the test sandbox, and that sandbox is probably reused by other tests that share the same configuration. A leftover session there, with its WebView and publisher, would be picked up by any later test that walks the registry or counts its sessions. That test would then fail for a reason that has nothing to do with what it checks. I want cleanup that does not depend on the test body reaching its end.

A try/finally around the whole body would work, but it would put another level of indentation around the entire scenario and mix the cleanup into it. The file is already JUnit 4 with `@Test` from `org.junit`, so an `@After` method is the natural place. JUnit runs it whether the test method returned or threw. I add `org.junit.After` and the two `java.util` collection imports this needs.

The `@After` method needs to know which sessions are still registered. The test removes a on purpose in the middle, so simply removing both a and b at the end would call `removeAdSession` on a session that is already gone. Whether the registry tolerates that still has to be checked, and I would rather not rely on it. So I keep a list of the sessions this test has added and not yet removed. A small `register` helper adds a session to the registry and records it. A matching `unregister` helper removes it from the registry and from the list. The test body uses these in place of the direct `addAdSession` and `removeAdSession` calls. The `@After` method then unregisters whatever is left. It walks a copy of the list because `unregister` changes the list it is iterating.

For the passing case the observable behaviour does not change. With the current lines, a is removed before the timestamp-4 run and b after the last assertion, and the registry ends empty. With the new lines, `unregister(a)` happens at the same point, so the run at timestamp 4 still reaches only b and both assertions still see "omidBridge.publishUpdatedState({\"x\":2},3)" in a and "omidBridge.publishState({\"x\":3},4)" in b. The list then holds only b, and `leaveRegistryEmpty` removes it right after the method returns. The explicit final removal and its comment go away, since that comment's claim now belongs to the `@After` method and the field's doc comment.

For a failing case, take the assertion after the first `SessionStateUpdateTask` run. Suppose it fails because the script differs. Today the method exits with both a and b still registered. With the change, `registered` holds [a, b] at that moment, and the `@After` method removes both before the next test starts.

There are a few edge cases. If construction of a session throws before `register` is called, nothing is recorded and nothing needs removing. If `addAdSession` itself throws, the session is not added to the list either, because the add to the list comes second. `registered.remove(session)` relies on `equals`, which for a session object is probably identity, and that matches how the test holds the same instances throughout.

I leave the paused-executor override where it is. The override is tied to `ShadowPausedAsyncTask`, whose static state Robolectric probably resets between tests itself, unlike the registry, which is the library's own singleton. I also leave every existing assertion as it is, since the scenario and what it pins down are already right.

@@ -18,9 +18,12 @@
 import com.iab.omid.library.erstream.adsession.InternalAdSession;
 import com.iab.omid.library.erstream.internal.AdSessionRegistry;
 import com.iab.omid.library.erstream.publisher.AdSessionStatePublisher;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,30 @@
             lastState = json;
         }
     };
+    /**
+     * Sessions this test has put into the registry and not yet taken out. The registry is a
+     * singleton, so whatever is left here is removed after each test, even when an assertion
+     * fails part way through.
+     */
+    private final List<InternalAdSession> registered = new ArrayList<>();
+
+    private void register(InternalAdSession session) {
+        AdSessionRegistry.getInstance().addAdSession(session);
+        registered.add(session);
+    }
+
+    private void unregister(InternalAdSession session) {
+        AdSessionRegistry.getInstance().removeAdSession(session);
+        registered.remove(session);
+    }
+
+    @After
+    public void leaveRegistryEmpty() {
+        // Walk a copy, since unregister changes the list.
+        for (InternalAdSession session : new ArrayList<>(registered)) {
+            unregister(session);
+        }
+    }
 
     /** Queues the task and runs it: its background part, then its publishing on the main thread. */
     private void run(BaseTask task) {
@@ -77,8 +104,8 @@
         // Each session publishes to its own WebView, so the two bridges can be told apart.
         InternalAdSession a = new InternalAdSession("a", new AdSessionStatePublisher(webViewA));
         InternalAdSession b = new InternalAdSession("b", new AdSessionStatePublisher(webViewB));
-        AdSessionRegistry.getInstance().addAdSession(a);
-        AdSessionRegistry.getInstance().addAdSession(b);
+        register(a);
+        register(b);
         HashSet<String> onlyA = new HashSet<>(Set.of("a"));
 
         // The caller (the tree walker) holds the state it built; the update task neither reads nor keeps it.
@@ -95,13 +122,11 @@
         // Session b was never targeted, so nothing has been evaluated in its WebView.
         assertNull(bridge(webViewB));
 
-        AdSessionRegistry.getInstance().removeAdSession(a);
+        unregister(a);
         // a is targeted but is no longer in the registry, so its bridge keeps the script from
         // timestamp 3, while b receives the full state at 4.
         run(new SessionStateUpdateTask(dataSource, new HashSet<>(Set.of("a", "b")), new JSONObject("{\"x\":3}"), 4));
         assertEquals("omidBridge.publishUpdatedState({\"x\":2},3)", bridge(webViewA));
         assertEquals("omidBridge.publishState({\"x\":3},4)", bridge(webViewB));
-        // The registry is a singleton, and removing b leaves it empty for other tests.
-        AdSessionRegistry.getInstance().removeAdSession(b);
     }
 }
